The trend view can crash or draw a mixed table when its data is replaced from a background thread. `setData` says it may be called off the UI thread, but it clears the row array and refills it in place while `onDraw` may be reading the same array. A draw that overlaps an update can show rows from two different lists, or blank rows. It can also throw a NullPointerException after a row has passed its null check. Every frame should be drawn from one complete table, either the old one or the new one. Replacing the data must not be able to crash the view.

Today `setData` calls `Arrays.fill(entities, null)` and then writes the list's elements into `entities` one slot at a time, followed by `postInvalidate()`. The comment next to that call says it may be called off the UI thread, and `postInvalidate` exists for exactly that case. So updating the view from a worker thread is a supported use. Nothing in the class coordinates that writer with the UI thread, which reads the same `entities` array throughout `onDraw`.

The reads in `onDraw` are not done once per row. In the row loop, the slot is read for the check `entities[row] == null` and then read again into `rec`. If `Arrays.fill` runs between those two reads, `rec` is null and `rec.getNo()` throws.

The connecting-line loop is worse. It takes `prec = entities[i]` and `rec = entities[i + 1]` and checks both for null. That check only protects the B1 comparison, which uses the locals. The B2 to R1 comparisons read `entities[i].getB2()`, `entities[i + 1].getB2()` and so on straight from the array again, twelve more reads per pair, plus two more for each line drawn. A clear landing after the null check gives a NullPointerException on the UI thread. That crashes the app, not just one frame.

Even when no exception happens, the picture can be wrong. Suppose the view shows 100 rows and a worker calls `setData` with 40 new rows. A draw that starts after the fill but before the loop finishes shows some new rows at the top and blank rows below, where there should be 40 rows. A draw that started earlier can show new rows at the top and old rows below. Connecting lines can then join a row from one list to a row from the other. There is also no happens-before edge between the two threads, so the UI thread is not guaranteed to see the writes in any particular order.

The fix has two sides. `onDraw` should take one copy of the table at the start and draw everything from that copy. `setData` should publish a complete new table in one step that the copy cannot interleave with. I use the array's own monitor as the lock. `onDraw` clones `entities` inside `synchronized (entities)` into a local `rows`. `setData` builds the new table in a separate local array first. It then copies that array into `entities` with `System.arraycopy` inside the same `synchronized (entities)` block. The clone and the copy are the only work done under the lock: 100 references each way. The list walk happens outside the lock, so the UI thread never waits on `size()` and `get()` calls.

There are other ways to get a consistent frame. One is to make `entities` a volatile, non-final field and swap in a new array. I avoid that because `entities` is a public final field, and other code may keep a reference to the array or rely on it never changing identity. Keeping it final and locking on it leaves that contract as it is. Another is to have `setData` post its work to the UI thread. That would make `setData` asynchronous: a caller that reads `entities` right after the call would still see the old rows, which changes behaviour the caller can observe. With the lock, `entities` holds the new rows as soon as `setData` returns, as it does now.

Inside `onDraw`, every use of `entities` becomes a use of `rows`. The `if (entities != null)` guard becomes `if (rows != null)`. Like the original, it is always true, and I keep the block so the structure around it stays unchanged. The row loop reads `rows[row]` for both the check and `rec`, and since `rows` is local, those two reads cannot differ. The connecting-line loop tests `rows.length >= 2` and takes `prec` and `rec` from `rows`. All seven comparisons and `drawConnectingLine` calls now use `prec` and `rec`. The bases 10 to 70, `columnWidth`, the `diff > 1` threshold and the argument order stay exactly as they are, so the lines that get drawn do not change.

`setData` keeps its visible behaviour. It still allows at most 100 rows and stops at index `max` with the same `if (i >= max) break`. Element k still becomes row k, null elements still become empty rows, and `postInvalidate()` is still called at the end. The fresh local array starts as all nulls, so a shorter list leaves every later slot null after the copy. That is what `Arrays.fill` did before. `Arrays` then has no other use in the file, so its import goes. I rewrite the comment about clearing first to say how old rows are now kept out. The new local array has length `entities.length`, which is 100, so the copy covers the whole array.

Here is an example. `entities` holds rows for periods ending 001 to 100, and a worker calls `setData` with a three-element list while the UI thread is at pair i = 1 in the connecting loop. Today, if the worker's `Arrays.fill` lands after `prec != null && rec != null` has passed, `entities[1]` is null at `entities[1].getB2()` and the UI thread throws. With the change, the UI thread cloned the array into `rows` before any drawing. The worker builds its three-row array without the lock and then waits at `synchronized (entities)` only if a clone is in progress. The current frame finishes with all 100 old rows. The `postInvalidate` after the copy brings a frame with exactly three rows and 97 blank rows.

A second case is a draw starting while a 40-row `setData` is copying. The draw's clone waits for the copy to finish and gets all 40 new rows, with slots 40 to 99 null. So the frame shows 40 rows and nothing from the previous data. Under the present code, the same timing could show a partial new table, or new rows over old ones.

Edge cases. An empty list gives an all-null table, so the header and grid are drawn with no rows and no lines, as now. A list longer than 100 still loses everything past index 99. A null list still fails at `aFC3DEntities.size()` before any state changes, as the javadoc says. The difference is that the failure now leaves the old table in place, where before the fill call came first. Calling `setData` from the UI thread still works. The lock is reentrant and never contended with itself there, and drawing happens later through `postInvalidate`.

Code that writes into `entities` directly without the lock gets no protection. That was never supported, since the field's comment says it is filled only by `setData`. I extend that comment to say the array is guarded by its own monitor, so anyone reading the field knows the rule. The onDraw javadoc now says it draws from a copy of `entities` taken at the start, not from `entities` itself.

For the class-level description, "setData fills the fixed 100-slot entities array in list order and requests a redraw" stays true. Only the way the array is filled changes, so that text can stay.

A test should pin down the slot contents. After `setData` with five entities and then with two, slots 0 and 1 hold the second list's elements and slots 2 to 99 are null. A list of 120 entities fills exactly 100 slots, in order. A stress test can call `setData` repeatedly from a background thread with lists of varying length while the UI thread draws onto a bitmap-backed Canvas in a loop. The test should assert that no exception escapes `onDraw` and that each frame's non-null rows all come from a single list.

@@ -23,7 +23,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 黑龙江六加一趋势图View。
@@ -87,7 +86,9 @@
 
     /**
      * Slot index is the table row, top to bottom; null slots are skipped when drawing rows and get
-     * no connecting lines to either neighbour. Filled only by setData.
+     * no connecting lines to either neighbour. Filled only by setData. Guarded by its own monitor:
+     * setData copies a complete new table in and onDraw copies it out while holding that lock, so a
+     * frame never sees a half-replaced table even when setData runs off the UI thread.
      */
     public final HeiLongJiang6Jia1Entity[] entities = new HeiLongJiang6Jia1Entity[100]; // 最多保存100期数据
 
@@ -187,10 +188,17 @@
 
     /**
      * Paints in layers, later over earlier: background, blue bands, grid, header labels, row
-     * texts, then connecting lines. Reads the sizes set in onMeasure and the rows in entities.
+     * texts, then connecting lines. Reads the sizes set in onMeasure and a copy of the rows in
+     * entities taken once at the start, so the whole frame comes from one table.
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        // setData may run on another thread; copy the rows once under the array's lock so every
+        // row and line below is drawn from the same consistent table.
+        final HeiLongJiang6Jia1Entity[] rows;
+        synchronized (entities) {
+            rows = entities.clone();
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), periodBgPaint); // 先绘制全表背景
 
         // 绘制间隔的浅蓝色背景块：开奖结果、第二位、第四位、第六位
@@ -298,7 +306,7 @@
                 leftMargin + firstBlockWidth + secondBlockWidth + thirdBlockWidth + fourthBlockWidth + fifthBlockWidth + sixthBlockWidth + seventhBlockWidth,
                 cellHeight * 100 + titleHeight, separatorPaint);
 
-        if (entities != null) {
+        if (rows != null) {
             // 绘制各分布列的列号，位于表头下半部分
             float verticalAnchorScale = 0.75f;
             // 0.75 of titleHeight is the middle of the header's lower half, where the digit labels
@@ -352,8 +360,8 @@
             // Row equals slot index, so an empty slot leaves its row blank rather than moving
             // later rows up.
             for (int row = 0; row < 100; row++) {
-                if (row >= entities.length || entities[row] == null) continue;
-                HeiLongJiang6Jia1Entity rec = entities[row];
+                if (row >= rows.length || rows[row] == null) continue;
+                HeiLongJiang6Jia1Entity rec = rows[row];
 
                 float textY = cellHeight * row + periodTextOffsetY + titleHeight;
                 // Only the last three digits of the period are shown, zero-padded: 2024135 gives
@@ -454,36 +462,37 @@
         }
 
         // 绘制连接线
-        if (entities != null && entities.length >= 2) {
+        if (rows.length >= 2) {
             for (int i = 0; i < 99; i++) {
-                if (i >= entities.length || i + 1 >= entities.length) continue;
-                HeiLongJiang6Jia1Entity prec = entities[i];
-                HeiLongJiang6Jia1Entity rec = entities[i + 1];
+                if (i >= rows.length || i + 1 >= rows.length) continue;
+                HeiLongJiang6Jia1Entity prec = rows[i];
+                HeiLongJiang6Jia1Entity rec = rows[i + 1];
                 if (prec != null && rec != null) {
                     // Digits equal or one apart sit in the same or touching cells, so only a
                     // difference above 1 draws a line. Bases 10 to 70 are the start units of
-                    // blocks one to seven.
+                    // blocks one to seven. Every position reads the checked prec and rec, never
+                    // the slots again.
                     int diffB1 = Math.abs(prec.getB1() - rec.getB1());
                     if (diffB1 > 1)
                         drawConnectingLine(prec.getB1(), rec.getB1(), i, 10, columnWidth, canvas);
-                    int diffB2 = Math.abs(entities[i].getB2() - entities[i + 1].getB2());
+                    int diffB2 = Math.abs(prec.getB2() - rec.getB2());
                     if (diffB2 > 1)
-                        drawConnectingLine(entities[i].getB2(), entities[i + 1].getB2(), i, 20, columnWidth, canvas);
-                    int diffB3 = Math.abs(entities[i].getB3() - entities[i + 1].getB3());
+                        drawConnectingLine(prec.getB2(), rec.getB2(), i, 20, columnWidth, canvas);
+                    int diffB3 = Math.abs(prec.getB3() - rec.getB3());
                     if (diffB3 > 1)
-                        drawConnectingLine(entities[i].getB3(), entities[i + 1].getB3(), i, 30, columnWidth, canvas);
-                    int diffB4 = Math.abs(entities[i].getB4() - entities[i + 1].getB4());
+                        drawConnectingLine(prec.getB3(), rec.getB3(), i, 30, columnWidth, canvas);
+                    int diffB4 = Math.abs(prec.getB4() - rec.getB4());
                     if (diffB4 > 1)
-                        drawConnectingLine(entities[i].getB4(), entities[i + 1].getB4(), i, 40, columnWidth, canvas);
-                    int diffB5 = Math.abs(entities[i].getB5() - entities[i + 1].getB5());
+                        drawConnectingLine(prec.getB4(), rec.getB4(), i, 40, columnWidth, canvas);
+                    int diffB5 = Math.abs(prec.getB5() - rec.getB5());
                     if (diffB5 > 1)
-                        drawConnectingLine(entities[i].getB5(), entities[i + 1].getB5(), i, 50, columnWidth, canvas);
-                    int diffB6 = Math.abs(entities[i].getB6() - entities[i + 1].getB6());
+                        drawConnectingLine(prec.getB5(), rec.getB5(), i, 50, columnWidth, canvas);
+                    int diffB6 = Math.abs(prec.getB6() - rec.getB6());
                     if (diffB6 > 1)
-                        drawConnectingLine(entities[i].getB6(), entities[i + 1].getB6(), i, 60, columnWidth, canvas);
-                    int diffR1 = Math.abs(entities[i].getR1() - entities[i + 1].getR1());
+                        drawConnectingLine(prec.getB6(), rec.getB6(), i, 60, columnWidth, canvas);
+                    int diffR1 = Math.abs(prec.getR1() - rec.getR1());
                     if (diffR1 > 1)
-                        drawConnectingLine(entities[i].getR1(), entities[i + 1].getR1(), i, 70, columnWidth, canvas);
+                        drawConnectingLine(prec.getR1(), rec.getR1(), i, 70, columnWidth, canvas);
                 }
             }
         }
@@ -519,12 +528,18 @@
     public void setData(ArrayList<HeiLongJiang6Jia1Entity> aFC3DEntities) {
         // 最多保存100期
         int max = 100;
-        // Clearing first means a shorter list leaves no rows from the previous data.
-        Arrays.fill(entities, null);
+        // Build the new table off to the side; its untouched slots stay null, so a shorter list
+        // leaves no rows from the previous data.
+        HeiLongJiang6Jia1Entity[] next = new HeiLongJiang6Jia1Entity[entities.length];
         for (int i = 0; i < aFC3DEntities.size(); i++) {
             HeiLongJiang6Jia1Entity entity = aFC3DEntities.get(i);
             if (i >= max) break;
-            entities[i] = entity;
+            next[i] = entity;
+        }
+        // Swap it in under the lock onDraw copies with, so a draw sees either the old table or
+        // the new one, never a mix or a cleared half.
+        synchronized (entities) {
+            System.arraycopy(next, 0, entities, 0, entities.length);
         }
         // postInvalidate queues a redraw and may be called off the UI thread; no new layout is
         // requested, as row count and sizes do not depend on the data.
